Changing a ride's destination takes two calls: one asks for a price quote for the new destination, and a second commits the change after the user accepts that price. Both calls take the same nine loose string arguments. Nothing ties the commit to the quote, so a caller that rebuilds or reorders those arguments can commit a different trip from the one the user was quoted. Callers need a way to describe a destination change once and hand that same description to both steps. The existing nine-argument calls must keep working unchanged.

Today `queryChargeBeforeChangeDest` and `queryChangeDestination` each take nine `String` parameters: `orderCode`, `cityCode`, `currentLngLat`, `currentAddress`, `toLngLat`, `toAddress`, `planToName`, `mileage` and `duration`. Each passes them straight to the service method of the same name. The inline comments carry the whole contract. The first call only returns a quote, the second commits the change, and the two "take exactly the same nine fields … so keep the two parameter lists in step". That rule exists only as a comment, and a comment cannot stop a mistake.

The risk is real because there is a gap between the two calls. The quote comes back, the user looks at the price, and only then is the commit sent. By that point the screen has usually moved on. The current location may have refreshed. The caller may gather the fields again from a different source. With nine positional strings of the same type, swapping `toAddress` and `planToName`, or `mileage` and `duration`, still compiles. The order activity already calls the quote method with values such as `locationInfo.cityCode`. The commit path will probably collect them again in some callback. The server would then be asked to commit a trip whose price the user never saw.

I want one immutable value that holds the nine fields. It is built once when the quote is requested and passed unchanged to the commit. I'll add a public static nested class, `DestinationChange`, whose constructor takes the nine values in the same order as the existing methods, so moving a caller over is mechanical. Its fields are private and final. Because it is nested, the outer class can read them directly and needs no getters. The object cannot change between the quote and the confirmation, however long the user takes to decide.

Next to each existing method I'll add an overload that takes a `DestinationChange` and delegates to the nine-argument version. It does not call `apiService` directly. That keeps a single route to the service for each endpoint, so whatever the nine-argument method does, the object form does the same. The nine-argument methods keep their signatures and bodies. The order activity's current call compiles and behaves exactly as before.

I considered two other shapes. The first was one method that quotes and then commits in a chain. That is wrong here, because the user has to see the price and agree before the commit. The comment in the quote method says so: "Show it to the user, then call". The second was to have the singleton remember the parameters of the last quote and reuse them on commit. `getInstance()` hands every caller the same object, so that would be shared mutable state. Two orders, or a retried screen, could overwrite each other's pending change. A value the caller holds keeps the pairing local to the screen that made the quote.

Some edge cases need thought. A null `DestinationChange` throws `NullPointerException` when its fields are read, before any request is built. That is the natural failure for a missing argument, and I won't add a special guard. Null fields inside the object pass through just as the nine-argument methods pass them today, so Retrofit treats them as it always has. The object does not check coordinate formats or numeric strings. The existing methods don't either, and adding that would change what the server receives.

I also have to mend the comments that my change affects. The quote method's inline comment says to commit "with the same arguments". I'll extend it to point at the object form. The commit method's comment about keeping the lists in step stays true, and I'll add that the overloads do this for the caller. Each of the two javadoc summaries gets one line pointing to its object overload, so someone reading either method finds the safer form.

Here is an example. Take an order "NC001" in city "510100", moving to "104.0810,30.6570" named "春熙路" with mileage "3.2" and duration "12". Today a caller that builds the commit's arguments separately and swaps mileage and duration commits with mileage "12" and duration "3.2", while the user was quoted for 3.2 and 12. With the new lines the caller builds one `DestinationChange` holding those nine values and passes it to `queryChargeBeforeChangeDest(change)`. After the user accepts, it passes the same instance to `queryChangeDestination(change)`. Both requests carry mileage "3.2" and duration "12", because both read the same final fields.

A test should pin down that the two overloads send form bodies identical field for field to each other, and identical to the nine-argument methods called with the same values. The cleanest check records the outgoing requests against a mock server and compares the field names and values. It should also confirm that the constructor's argument order matches the nine-argument methods. A test that gives all nine fields distinct values would catch any transposition inside the overloads.

Nothing else in the file has to change. The service interface is untouched, because the overloads reuse the existing service methods through the nine-argument versions. No endpoint, field name or wire format changes. Callers can move over one at a time.

@@ -111,6 +111,7 @@
 
     /**
      * 描述：发起修改目的地请求。（根据用户起点、终点到最终目标经纬度给出预估价格）
+     * See also {@link #queryChargeBeforeChangeDest(DestinationChange)}, which lets the commit reuse the quoted fields.
      * @param orderCode
      * @param cityCode
      * @param currentLngLat
@@ -124,12 +125,25 @@
      */
     public Flowable<Result<ChargDestForecastFeeEntity>> queryChargeBeforeChangeDest(String orderCode, String cityCode, String currentLngLat, String currentAddress, String toLngLat, String toAddress, String planToName, String mileage, String duration) {
         // Only returns a price quote for the new destination. Show it to the user, then call
-        // queryChangeDestination with the same arguments to commit the change.
+        // queryChangeDestination with the same arguments to commit the change, or use the
+        // DestinationChange overloads and pass the same object to both.
         return this.apiService.queryChargeBeforeChangeDest(orderCode,cityCode,currentLngLat,currentAddress,toLngLat,toAddress,planToName,mileage,duration);
     }
 
     /**
+     * Asks for the price quote of a destination change. Keep the same DestinationChange and pass
+     * it to {@link #queryChangeDestination(DestinationChange)} once the user accepts the price.
+     * @param change
+     * @return
+     */
+    public Flowable<Result<ChargDestForecastFeeEntity>> queryChargeBeforeChangeDest(DestinationChange change) {
+        return queryChargeBeforeChangeDest(change.orderCode, change.cityCode, change.currentLngLat, change.currentAddress,
+                change.toLngLat, change.toAddress, change.planToName, change.mileage, change.duration);
+    }
+
+    /**
      * 描述：修改目的地（根据用户预估价格修改目的地）
+     * See also {@link #queryChangeDestination(DestinationChange)}, which commits exactly the quoted fields.
      * @param orderCode
      * @param cityCode
      * @param currentLngLat
@@ -143,8 +157,19 @@
      */
     public Flowable<Result<ChargDestForecastFeeEntity>> queryChangeDestination(String orderCode, String cityCode, String currentLngLat, String currentAddress, String toLngLat, String toAddress, String planToName, String mileage, String duration) {
         // Commits the destination change. It takes exactly the same nine fields as the quote call,
-        // so keep the two parameter lists in step.
+        // so keep the two parameter lists in step. The DestinationChange overloads do that for
+        // the caller.
         return apiService.queryChangeDestination(orderCode,cityCode,currentLngLat, currentAddress, toLngLat, toAddress, planToName, mileage, duration);
+    }
+
+    /**
+     * Commits a destination change with the same fields that were sent for its quote.
+     * @param change the object already passed to {@link #queryChargeBeforeChangeDest(DestinationChange)}
+     * @return
+     */
+    public Flowable<Result<ChargDestForecastFeeEntity>> queryChangeDestination(DestinationChange change) {
+        return queryChangeDestination(change.orderCode, change.cityCode, change.currentLngLat, change.currentAddress,
+                change.toLngLat, change.toAddress, change.planToName, change.mileage, change.duration);
     }
 
     /**
@@ -356,4 +381,35 @@
       // Same endpoint as queryUserRetPrice, but the result is read as ForecastFeeEntity.
       return apiService.userRetPrice(orderCode);
     }
+
+    /**
+     * The nine fields shared by the destination quote and the destination change. Build one
+     * instance when asking for the quote and pass that same instance to commit the change, so the
+     * committed trip is the one the user saw priced. The constructor takes the fields in the same
+     * order as the nine-argument methods.
+     */
+    public static final class DestinationChange {
+        private final String orderCode;
+        private final String cityCode;
+        private final String currentLngLat;
+        private final String currentAddress;
+        private final String toLngLat;
+        private final String toAddress;
+        private final String planToName;
+        private final String mileage;
+        private final String duration;
+
+        public DestinationChange(String orderCode, String cityCode, String currentLngLat, String currentAddress,
+                                 String toLngLat, String toAddress, String planToName, String mileage, String duration) {
+            this.orderCode = orderCode;
+            this.cityCode = cityCode;
+            this.currentLngLat = currentLngLat;
+            this.currentAddress = currentAddress;
+            this.toLngLat = toLngLat;
+            this.toAddress = toAddress;
+            this.planToName = planToName;
+            this.mileage = mileage;
+            this.duration = duration;
+        }
+    }
 }
